The Wi-Fi and Bluetooth MAC helpers often report addresses that identify nothing. Newer Android releases hide the real hardware address and hand apps a fixed placeholder, but only the all-zero address is treated as unknown today. So the Wi-Fi lookup can return that placeholder as if it were the device's MAC, and the Bluetooth lookup returns whatever the adapter says.

Wanted:
- Both helpers report null rather than a placeholder, zero, broadcast or malformed address.
- When WifiManager cannot supply a usable address, the Wi-Fi lookup tries the device's Wi-Fi network interface before giving up.

Today `getWifiMAC` asks `WifiManager` for the connection info and returns `getMacAddress()`. It rejects only two cases: an empty string and the exact text "00:00:00:00:00:00". Anything else goes straight back to the caller. `getBluetoothMac` is looser still. It enables the adapter if needed and returns `getAddress()` with no check at all. The doc title promises the Wi-Fi MAC in colon form, but nothing checks that form.

The cause of the weakness is platform behaviour that the code does not account for. On recent Android versions both `WifiInfo.getMacAddress()` and `BluetoothAdapter.getAddress()` return the fixed value "02:00:00:00:00:00" to ordinary apps instead of the hardware address. That string is neither empty nor all zeros, so `getWifiMAC` passes it through as a real MAC.

A caller that uses the result to identify the phone would therefore treat every such phone as the same device. A null return would at least tell the caller that the address is unknown. As far as I know of the program, the callers of this class use the key, pack, broadcast and package-name helpers. The MAC readers are used elsewhere, probably through reflection or by code outside this module, so I treat their contract as the documented one.

I want one shared test of whether an address is worth returning, used by both readers. It accepts only six colon-separated hex pairs and then refuses three values:
- the all-zero address, which is already refused today;
- the platform placeholder;
- the broadcast address "ff:ff:ff:ff:ff:ff", which is never a device address.

The literal "00:00:00:00:00:00" inside `getWifiMAC` becomes a named constant next to the placeholder and broadcast constants. The format test uses a precompiled `Pattern`, since `java.util.regex.Pattern` is already imported for `isV3Key`.

For Wi-Fi, rejecting the placeholder is not enough on its own, because a usable address can often still be read. `java.net.NetworkInterface` exposes `getHardwareAddress()` for named interfaces. On many devices "wlan0", or "wlan1" on some, reports the real bytes even when `WifiInfo` hides them. So when the `WifiManager` answer is unusable, I look up those interface names in order and return the first usable address.

This fallback also covers two cases the present code reports as null without trying anything else: `wm` being null, and `getConnectionInfo()` returning null. On the newest releases `getHardwareAddress()` may itself return null for apps. In that case the lookup ends with null, which is the same answer the caller gets today for an unknown MAC.

I use `NetworkInterface.getByName` rather than enumerating every interface with `getNetworkInterfaces()`. The names are fixed and few, `getByName` returns null for a missing interface, and it avoids walking loopback, cellular and tunnel interfaces that could never match. A `SocketException` on one name is logged through `L.i`, as the file already logs, and the loop moves on to the next name. So one failing interface does not hide a good one.

The interface gives raw bytes, so I need a formatter that turns six bytes into colon-separated two-digit hex. Anything that is not exactly six bytes yields null, and the shared usability test then turns that into "keep looking". I format in lowercase with `Locale.US`. Lowercase is probably what `WifiInfo` itself reports on devices that still expose the real address, so callers see the same kind of string whichever source answered. `Locale.US` keeps `String.format` from producing unexpected digits under unusual default locales. I leave a `WifiManager` address that passes the test untouched, neither recased nor trimmed, so anything that stored or compared such values before keeps matching.

For Bluetooth there is no comparable public interface to fall back to, so I only apply the same usability test. An unusable adapter address becomes null, which matches the Wi-Fi convention. The existing side effect of enabling a disabled adapter stays exactly as it is, comment included, because callers may rely on it and the task does not ask about it.

I considered normalising all results to the uppercase form implied by the "XX:XX" in the doc title. That would change strings that may already be stored or sent to a server, so I avoid it. I also considered a broader blocklist of vendor-specific bogus addresses. Beyond zero, placeholder and broadcast, though, there is no value I can justify from the code or the platform, and refusing the locally-administered bit in general would reject legitimately randomised addresses.

New imports are needed for `NetworkInterface`, `SocketException` and `Locale`. The file header comment, which says the class simply reads the Wi-Fi and Bluetooth MACs, needs a clause about placeholder handling and the interface fallback so it stays true. The public signatures of `getWifiMAC` and `getBluetoothMac` do not change. All the new helpers and constants are private, so nothing else in the program has to adapt.

Two example inputs show the difference. First, suppose `getMacAddress()` returns "02:00:00:00:00:00":
- Today the caller receives "02:00:00:00:00:00".
- With the new lines that value fails the test and "wlan0" is queried. If it reports the bytes 3C 5A B4 01 02 03, the caller receives "3c:5a:b4:01:02:03". If every interface reports null or is missing, the caller receives null.

Second, suppose `getMacAddress()` returns "00:00:00:00:00:00":
- Today the caller gets null.
- Now the interface lookup runs first, and null comes back only if it also finds nothing usable.

An address such as "a4:77:33:10:20:30" from `WifiManager` is returned unchanged in both versions.

Edge cases follow from the same rules:
- A `WifiManager` string in another form, such as dash-separated, fails the format test. It is replaced by the interface answer or null, though I do not expect the platform to produce one.
- An uppercase "FF:FF:FF:FF:FF:FF" is refused because the broadcast comparison ignores case. The zero and placeholder values contain no letters, so exact comparison is enough for them.
- A Bluetooth `getAddress()` that returns null right after `enable()` stays null, as today.

Tests should pin down several behaviours:
- `getWifiMAC` returns the `WifiManager` address when it is well formed and not one of the three refused values.
- It never returns the placeholder, zero or broadcast address.
- It falls through to the interface result when `WifiManager`, its connection info or its address is unusable.
- It yields null when neither source has anything.
- The formatter produces lowercase colon-separated pairs, keeps leading zeros (0x0A gives "0a"), and returns null for arrays that are not six bytes long.
- `getBluetoothMac` turns the placeholder into null and passes a real address through.

@@ -2,7 +2,9 @@
  * Static helpers for the door-opening flow, sharing no state between them. They strip a prefix
  * from received packets, build command packets through the JniOpenDoorProtocol native calls and
  * check the native reply for success. They also decode open keys, read the Wi-Fi and Bluetooth
- * MACs, send broadcasts and check the V3 key format.
+ * MACs (reporting null for zero, placeholder or malformed addresses, and falling back to the Wi-Fi
+ * network interface when WifiManager has no usable address), send broadcasts and check the V3 key
+ * format.
  */
 package com.talvelio.api.lling.utils;
 
@@ -18,10 +20,29 @@
 import com.talvelio.ddkm.protocol.JniOpenDoorProtocol;
 import com.talvelio.ddkm.protocol.OpenDoorResult;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MethodUtils {
+
+	/** 全零MAC，表示未知 */
+	private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+	/** 系统隐藏真实MAC时返回的占位地址 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/** 广播地址，不是设备地址 */
+	private static final String BROADCAST_MAC = "ff:ff:ff:ff:ff:ff";
+
+	/** 冒号分隔的六组十六进制 */
+	private static final Pattern MAC_PATTERN = Pattern
+			.compile("^([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}$");
+
+	/** 依次查询的WI-FI网卡名 */
+	private static final String[] WIFI_INTERFACE_NAMES = { "wlan0", "wlan1" };
 
 	/**
 	 * 过滤微信的数据包
@@ -180,10 +201,51 @@
 		WifiManager wm= (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info =wm == null?null:wm.getConnectionInfo();
 		wifiMac =info==null?null:info.getMacAddress();
-		// An all-zero address is treated as unknown and reported as null.
-		if(TextUtils.isEmpty(wifiMac)||wifiMac.equals("00:00:00:00:00:00"))
-			wifiMac = null;
+		// An empty, malformed, all-zero, placeholder or broadcast address from WifiManager is
+		// unknown; the Wi-Fi network interfaces are asked next and null is reported only if none
+		// of them has a usable address either.
+		if(!isUsableMac(wifiMac))
+			wifiMac = getInterfaceMac(WIFI_INTERFACE_NAMES);
 		return wifiMac;
+	}
+	
+	/**
+	 * 判断MAC是否为可用的设备地址
+	 * 
+	 * @param mac
+	 * @return
+	 */
+	private static boolean isUsableMac(String mac) {
+		// Only colon-separated six-byte addresses count; the all-zero address, the platform
+		// placeholder and the broadcast address say nothing about the device.
+		if (TextUtils.isEmpty(mac) || !MAC_PATTERN.matcher(mac).matches())
+			return false;
+		return !ZERO_MAC.equals(mac) && !PLACEHOLDER_MAC.equals(mac)
+				&& !BROADCAST_MAC.equalsIgnoreCase(mac);
+	}
+	
+	/**
+	 * 依次从指定网卡读取MAC
+	 * 
+	 * @param names
+	 * @return
+	 */
+	private static String getInterfaceMac(String[] names) {
+		for (String name : names) {
+			try {
+				NetworkInterface ni = NetworkInterface.getByName(name);
+				if (ni == null)
+					continue;
+				// The first interface with a usable address wins; a failing interface does not
+				// stop the search.
+				String mac = formatMac(ni.getHardwareAddress());
+				if (isUsableMac(mac))
+					return mac;
+			} catch (SocketException e) {
+				L.i("getInterfaceMac:" + name + "," + e.getMessage());
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -202,6 +264,10 @@
         if(!bAdapt.isEnabled())
         	bAdapt.enable();
         bluetoothMac = bAdapt.getAddress();
+        // Newer releases hand out a fixed placeholder instead of the real address; like the
+        // Wi-Fi lookup, such an address (or a zero, broadcast or malformed one) is reported as null.
+        if (!isUsableMac(bluetoothMac))
+            bluetoothMac = null;
         return bluetoothMac;
     }
 	
@@ -247,4 +313,24 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * 硬件地址转为XX:XX:XX:XX:XX:XX格式
+	 * 
+	 * @param address
+	 * @return
+	 */
+	private static String formatMac(byte[] address) {
+		// Only six-byte hardware addresses are formatted, as lowercase two-digit hex pairs
+		// separated by colons, e.g. 0x0A gives "0a"; anything else gives null.
+		if (address == null || address.length != 6)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0)
+				sb.append(':');
+			sb.append(String.format(Locale.US, "%02x", address[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
 }
